The queue list only stays correct if the whole adapter is rebound after every change. Each row remembers the position it was bound at, both for its place number and for the entry a tap reports. After an entry is removed with an ordinary item-removal notice, the rows below it show wrong numbers and can report the wrong entry, or crash on a stale index. Changing whether the user is the presenter does nothing to rows already on screen. The adapter should support presenter changes, appends and removals after binding, refreshing only what each one affects.

Today `init` does all the row work in one pass. It writes `(position + 1) + ""` into `orderNumber`, loads both avatars when a context exists, sets `layoutQueue` enabled and clickable from `isMePresenter`, and attaches a fresh anonymous click listener. That listener closes over the `final int position` handed to `init`. Nothing re-reads the position when the row is tapped. The existing comment says as much: the entry reported is whatever sits at that index when the tap happens.

That is fine while the list never changes, but a queue is meant to change. Pairs leave the front as they go live, and new pairs join at the back. Take a queue of three entries, A, B and C, bound at positions 0, 1 and 2. If B is removed from the list and the caller sends the precise notice for a removal, RecyclerView just slides C's view up and does not rebind it. C's row still reads "3", and its listener still holds position 2. The list now has two elements, so a presenter tapping C makes `mList.get(2)` throw. In a longer queue the same tap quietly reports the entry one slot further down. The only way around it today is `notifyDataSetChanged`, which rebinds every row and reloads every avatar just to fix numbers and indices.

The presenter flag has the same shape. `setListener` stores `isMePresenter`, and the field's comment admits that rows already bound keep their old enabled state until rebound. The comment on `setListener` then asks callers to call it before binding or to notify the adapter themselves. As far as I know, the only caller today builds the adapter and calls `setListener` once, straight away, so it never hits this. But presenter status in a live room can move, and nothing in the adapter helps a caller that needs to flip it later.

My fix has two halves. First, make rows independent of the position they were bound at. Second, give the adapter its own way to change the presenter flag and the list, each with the narrowest notice that keeps the screen right.

For the click, I move the listener into `onCreateViewHolder`. It is attached once per holder and reads `item.getAdapterPosition()` when tapped. After a removal, RecyclerView updates adapter positions without rebinding, so C's tap in the example reads position 1 and reports C. When the position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. I also return early when `isMePresenter` is false. That should never trigger, because the row is disabled and not clickable then, but it keeps the listener honest if a tap lands between a flag change and the rebind.

Moving the listener has a side effect worth noting. Before, `setOnClickListener` ran inside `init` after `setClickable(isMePresenter ? true : false)`, so it turned clickable back on, and only the disabled state stopped non-presenters. Now the listener is set before any bind, so the clickable value written at bind time holds. I rewrite that comment to match.

For the place numbers, I split `init` into pieces: a method that writes the order number and a method that applies the presenter state, with the avatar loading left in `init`. A full bind still does all three, so a normal bind gives the same output as before, except that rows for non-presenters now stay not clickable. I then override the three-argument `onBindViewHolder` that takes payloads. With no payloads it calls `init`. With payloads it touches only what each marker names: the order number for an order marker, the enabled and clickable state for a presenter marker. The markers are two private `Object` sentinels compared by identity, so no strings are involved and no caller can forge one.

Removal then becomes a method that takes an index. It checks the index is in range and that there is a list, removes the entry from `mList`, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_ORDER)`. In the A, B, C example, removing index 1 sends a range change of one item from position 1. C's row is rebound with only the order payload and now reads "2", and its avatars are not reloaded. Removing the last entry gives a range of zero, which RecyclerView ignores. Appending is simpler. The entry goes on the end with `notifyItemInserted(mList.size() - 1)`, and no other row's number moves, so nothing else needs a refresh.

I looked at using DiffUtil with a replace-the-whole-list method. But nothing here tells me what identifies a `VideoRoomQueue`. All I can read is `female.avatar_url` and `male.avatar_url`, and guessing an identity from avatar URLs would be fragile. Plain insert and remove match how a queue actually moves and need no identity at all. Both methods return silently when `mList` is null, which matches `getItemCount` treating a null list as empty.

These methods mutate `mList`, which is the same list object the caller passed in. I know the owning view hands over its own `mList`, so the view's list and the adapter's stay in step, which is what a caller would expect. A caller that passed an unmodifiable list would get the usual exception from `remove` or `add`, as they would anywhere.

For the presenter flag, `setListener` keeps its signature. It still stores the listener, then hands the flag to a new public setter. If the value has not changed, the setter does nothing. Otherwise it stores the flag and sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENTER)`, so every visible row re-applies enabled and clickable without reloading avatars. When `setListener` runs before the adapter is attached, as in the known caller, there are no observers yet and the notice is a no-op, so that path behaves as before. Calling it later now refreshes the rows, which is the one difference a caller will notice, and it is the point of the change. I also rewrite the field comment, the comment on `setListener` and the class header so they describe the new behaviour instead of telling callers to notify the adapter themselves.

A test should build the adapter over three entries and attach it to a RecyclerView. It should remove index 1 through the adapter, then check that the row at position 1 shows "2" and that tapping it as presenter reports the third original entry with no exception. It should append an entry and check it shows "3". It should start with the presenter flag false, switch it to true and check that bound rows become enabled and clickable. It should also check that a tap while not presenter never reaches the listener.

@@ -3,7 +3,9 @@
  * and male avatars. Rows are inflated through data binding, and the holder copies the four views
  * it needs out of the binding. setListener stores both the click callback and whether the current
  * user is the presenter; rows become tappable only for the presenter, and a tap reports the queue
- * entry at the row's bound position.
+ * entry at the row's current adapter position. The presenter state can change, and entries can be
+ * appended or removed, after rows are bound; each change refreshes only what it affects: the
+ * enabled state of every row, or the place numbers of the rows that shift.
  */
 package com.daltavia.view.adapter;
 
@@ -30,12 +32,17 @@
     private final Context context;
     private final List<VideoRoomQueue> mList;
     /**
-     * Read at bind time, so rows already bound keep their old enabled state until they are
-     * rebound.
+     * Read at bind time and at tap time; changing it through setPresenter or setListener re-applies
+     * the enabled state of rows already bound.
      */
     private boolean isMePresenter;
 
     private VideoLiveQueuingListener listener;
+
+    /** Rebinds only the place number of a row whose position shifted. */
+    private static final Object PAYLOAD_ORDER = new Object();
+    /** Rebinds only the enabled and clickable state of a row. */
+    private static final Object PAYLOAD_PRESENTER = new Object();
 
     public interface VideoLiveQueuingListener {
         void clickVideoRoomQueue(VideoRoomQueue videoRoomQueue);
@@ -50,7 +57,19 @@
     public VideoLiveQueuingListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         DaltaviaItemVideoLiveQueuingListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.daltavia_item_video_live_queuing_list, parent, false);
-        VideoLiveQueuingListItem item = new VideoLiveQueuingListItem(binding);
+        final VideoLiveQueuingListItem item = new VideoLiveQueuingListItem(binding);
+        item.layoutQueue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that shifted after a removal still
+                // reports the entry it shows. Rows without a position are being removed.
+                int position = item.getAdapterPosition();
+                if (listener == null || !isMePresenter || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.clickVideoRoomQueue(mList.get(position));
+            }
+        });
         return item;
     }
 
@@ -60,14 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoLiveQueuingListItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            init(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORDER) {
+                bindOrderNumber(holder, position);
+            } else if (payload == PAYLOAD_PRESENTER) {
+                bindPresenter(holder);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
     }
 
-    private void init(VideoLiveQueuingListItem holder, final int position) {
-        // Position 0 shows "1" and position 4 shows "5".
-        holder.orderNumber.setText((position + 1) + "");
+    private void init(VideoLiveQueuingListItem holder, int position) {
+        bindOrderNumber(holder, position);
 
         if (context != null) {
             // Skipped without a context; both the female and male entries of each queue item are
@@ -76,29 +109,64 @@
             ImageDownloader.getInstance().loadCirCle(context, holder.maleAvatar, mList.get(position).male.avatar_url, R.drawable.mi_img_avatar_default);
         }
 
-        // Enabled and clickable follow the presenter flag; setOnClickListener below makes the view
-        // clickable again, so for non-presenters it is the disabled state that blocks taps.
+        bindPresenter(holder);
+    }
+
+    private void bindOrderNumber(VideoLiveQueuingListItem holder, int position) {
+        // Position 0 shows "1" and position 4 shows "5".
+        holder.orderNumber.setText((position + 1) + "");
+    }
+
+    private void bindPresenter(VideoLiveQueuingListItem holder) {
+        // Enabled and clickable follow the presenter flag; the click listener is attached once when
+        // the row is created, so the clickable state set here is not undone afterwards.
         holder.layoutQueue.setEnabled(isMePresenter);
         holder.layoutQueue.setClickable(isMePresenter ? true : false);
-        holder.layoutQueue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback may be unset; the position is captured at bind time, so the entry
-                // reported is whatever sits at that index when tapped.
-                if (listener != null) {
-                    listener.clickVideoRoomQueue(mList.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * Call before rows are bound, or notify the adapter afterwards, since both values are read
-     * only in init.
+     * May be called before or after rows are bound; a changed presenter flag is re-applied to the
+     * rows already bound.
      */
     public void setListener(boolean isMePresenter, VideoLiveQueuingListener listener) {
         this.listener = listener;
+        setPresenter(isMePresenter);
+    }
+
+    /**
+     * Changes whether the current user is the presenter and refreshes only the enabled state of
+     * the bound rows. Does nothing when the flag is unchanged.
+     */
+    public void setPresenter(boolean isMePresenter) {
+        if (this.isMePresenter == isMePresenter) {
+            return;
+        }
         this.isMePresenter = isMePresenter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRESENTER);
+    }
+
+    /**
+     * Appends an entry to the end of the queue; the place numbers of the other rows do not change.
+     */
+    public void addQueue(VideoRoomQueue videoRoomQueue) {
+        if (mList == null) {
+            return;
+        }
+        mList.add(videoRoomQueue);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and renumbers the rows that move up. Positions
+     * outside the queue are ignored.
+     */
+    public void removeQueueAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_ORDER);
     }
 
     class VideoLiveQueuingListItem extends RecyclerView.ViewHolder {
